Every reward row always opens the reward detail screen when tapped, and the hosting screen has no say in it. A screen that wants to react to a tap itself (for example, to confirm a choice or to stay on the list) cannot do so. A screen that shows rewards purely for reference cannot make the rows inert either. Rows should keep opening the detail screen by default, so the existing menu screens behave as they do now. A host should also be able to take over what a tap does, or switch tapping off for a row entirely.

Today `bind` installs an anonymous `OnClickListener` on the row itself. When tapped, it builds an `Intent` for `RewardDetailActivity`, puts the reward under "REWARD_KEY" and the special flag under "SPECIAL_KEY", and starts it from the view's context. No click listener the caller sets before `bind` changes this. The listener is replaced on every `bind`, and no field in the class influences it. The rows are created with `new RewardItem(getContext())` or `new RewardUsedItem(getContext())` and then bound with a position, so every row in the program behaves the same way.

The gap is that the tap behaviour is fixed inside the view. A host screen is left with two poor choices. It can call `setOnClickListener` on the row after `bind`, which depends on calling order and loses the reward and special flag, since the host has to remember them separately. Or it can subclass the row just to change one click. Neither is something I want callers to lean on.

I want two small, independent controls on the row. The first is a listener that receives taps in place of the default. The second is a switch that turns taps off altogether. Both default to today's behaviour: no listener and taps on. As a result, the menu screen that creates rows and calls `bind(reward, true, i)` or `bind(reward, false, i)` sees no difference. `RewardUsedItem`, which overrides `bind` and calls `super.bind(reward, isSpecial, position)`, also inherits the defaults untouched.

For the listener I am defining a small nested interface rather than reusing `View.OnClickListener`. The reason is that the useful information at tap time is the reward and its special flag, which `bind` already captures as final parameters. Passing them to the host saves it from keeping a parallel map from rows to rewards. I also pass the row itself, so a host that wants to touch the view, for instance to show a selection, has it at hand. The anonymous listener installed in `bind` stays, and it decides at tap time what to do. It returns early when taps are off. It hands over to the host listener when one is set. Otherwise it falls through to the existing intent code, which keeps its extras and keys exactly as they are. Because the decision is made at tap time rather than at bind time, a host may set the listener either before or after `bind`, and clearing it back to null restores the detail screen.

The switch needs more care because of how Android handles clickability. `setOnClickListener` marks the view clickable as a side effect. So a row whose taps were switched off before `bind` would quietly become clickable again once `bind` installs its listener. To avoid that, the setter calls `setClickable(enabled)` straight away, and `bind` calls `setClickable(mTapEnabled)` right after installing its listener. Either order of calls then leaves the row's clickability matching the switch. The early return inside the click handler is a second safeguard, for example if something calls `performClick` directly.

I considered removing the click listener entirely when taps are off, by calling `setOnClickListener(null)` in `bind`. That would again depend on order: switching taps back on after `bind` would leave no listener at all. Keeping the listener installed and gating it on the field avoids that trap. I also considered moving the intent construction into its own method so subclasses could override it. That is a broader change than needed, and leaving the intent lines where they are keeps the default path exactly as it reads now.

For an example, take a row created with `new RewardItem(context)` and bound with `bind(reward, true, 3)`. With the present code, a tap starts `RewardDetailActivity` with "REWARD_KEY" set to that reward and "SPECIAL_KEY" set to true. Under the new lines, with neither control used, the listener is null and `mTapEnabled` is true, so the same activity starts with the same two extras. If the host calls `setTapEnabled(false)` before the same `bind`, the row ends up not clickable, and a forced click returns without starting anything. If instead the host sets a listener, a tap calls `onRewardClick(row, reward, true)` and no activity starts. Only after the host passes null again does the tap return to opening the detail screen.

Edge cases worth noting: the row's odd-position grey background, the small image load and the hiding of the special marker and usage date are unaffected. None of them depend on the new state. `RewardUsedItem` probably does not set its own click listener after calling `super.bind`, which is worth checking. If it did, it would override the gated listener and the new controls would not apply to used rewards. The nested interface name and the two setters are new public surface. They collide with nothing the class already exposes, and no existing method signature changes.

The file's header comment currently says that a tap opens the detail screen with the reward and its special flag. That stays true by default but is no longer the whole story, so I am extending it to mention that a host can take taps over or switch them off. The new members get short doc comments in the same style as the existing one on `init`.

A test should pin down four things. First, with no configuration a tap starts `RewardDetailActivity` with both extras as today. Second, with a listener set before or after `bind`, the listener receives the exact reward and flag passed to `bind` and no activity starts. Third, with taps switched off before `bind`, the row reports itself as not clickable after `bind`. Fourth, switching taps back on afterwards restores both clickability and the default detail screen.

@@ -2,7 +2,8 @@
  * A list row for one reward: it inflates its own layout into itself, binds the child views into
  * its fields, and then bind fills them from a Reward. bind shows the label and small image, hides
  * the special marker for ordinary rewards, shades odd rows grey, and makes a tap open the detail
- * screen with the reward and its special flag. The usage date field is hidden here, and
+ * screen with the reward and its special flag. A host screen can hand taps to its own listener
+ * instead, or switch taps off for a read-only list. The usage date field is hidden here, and
  * RewardUsedItem shows it.
  */
 package com.meltemex.gnc2.views;
@@ -34,6 +35,16 @@
 	@InjectView(R.id.rootLayout) LinearLayout mRootLayout;
 	@InjectView(R.id.usageDateTv) FontTextView mUsageDateTv;
 	
+	private OnRewardClickListener mOnRewardClickListener;
+	private boolean mTapEnabled = true;
+	
+	/**
+	 * Receives taps on a bound row in place of the default detail screen.
+	 */
+	public interface OnRewardClickListener {
+		void onRewardClick(RewardItem item, Reward reward, boolean isSpecial);
+	}
+	
 
 	public RewardItem(Context context) {
 		super(context);
@@ -54,6 +65,23 @@
 		init();
 	}
 	
+	/**
+	 * Replaces the default tap action, which opens the detail screen. Pass null to go back to the
+	 * default. Takes effect on the next tap, whether it is set before or after bind.
+	 */
+	public void setOnRewardClickListener(OnRewardClickListener listener) {
+		mOnRewardClickListener = listener;
+	}
+	
+	/**
+	 * Switches taps on the row on or off. A row with taps off is not clickable and opens nothing.
+	 * The setting holds across bind.
+	 */
+	public void setTapEnabled(boolean enabled) {
+		mTapEnabled = enabled;
+		setClickable(enabled);
+	}
+	
 	public void bind(final Reward reward, final boolean isSpecial, int position) {
 		super.bind();
 		
@@ -71,6 +99,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(!mTapEnabled){
+					return;
+				}
+				if(mOnRewardClickListener != null){
+					mOnRewardClickListener.onRewardClick(RewardItem.this, reward, isSpecial);
+					return;
+				}
 				Intent i = new Intent(getContext(), RewardDetailActivity.class);
 				i.putExtra("REWARD_KEY", reward);
 				i.putExtra("SPECIAL_KEY", isSpecial);
@@ -78,6 +113,8 @@
 				getContext().startActivity(i);
 			}
 		});
+		// setOnClickListener makes the row clickable again, so restore the tap switch afterwards.
+		setClickable(mTapEnabled);
 		mUsageDateTv.setVisibility(INVISIBLE);
 		List<Reward> rewards = new ArrayList<Reward>();
 
